When the app market's list reply holds no usable row, the wait dialog never closes. This happens when the data array is missing, or when every row is dropped for lacking an icon or having an icon name outside the app directory. The user is left with a spinning dialog over a blank screen and no explanation.

A reply element that is not itself an array crashes the callback, so one malformed entry takes down the whole list.

After any list reply for the market request, the dialog should close. An empty result should tell the user there is nothing to download. Malformed elements should be skipped.

The list callback starts by returning early when the request code is not the market one or when `arr` is null. The comment above that check even says so: the wait dialog stays up in those cases. For a foreign request code that is reasonable, because the reply belongs to someone else. For a null data array on the market request it is not. Nothing but onDestroy will ever close the dialog for this request: onFetchError is not called, since the fetch itself succeeded. The dialog is cancelable, so the user can back out of it, but what remains is an empty screen with no message.

The same dead end is reached more quietly further down. Every row that lacks an icon URL or an icon file name is skipped with `continue`, and so is every row whose file name fails `isInsideAppDir`. When all rows are skipped, `lstApp` ends up empty. The render block is guarded by `if(!lstApp.isEmpty())`, and the only dismissal on the success path is posted from inside that block. So an empty result leaves the dialog showing exactly like the null-array case.

Take a reply of two rows where column 7 is empty in both. Today both rows hit the `TextUtils.isEmpty(curApp.iconUrl)` check, `lstApp` stays empty, no adapter is set and the dialog spins. With the new lines the same reply closes the dialog at once and shows a short toast saying there are no apps to download.

There is a harder failure in the loop. It reads `arr.optJSONArray(index)` and immediately calls `item.optString(0, "")`. `optJSONArray` returns null when the element at that index is not an array, for example a bare string or an object. That throws a NullPointerException from inside the fetch callback, and the rest of the rows are never read. Take `["x", [valid row]]`: today index 0 crashes before index 1 is looked at. With a `continue` on a null `item`, index 0 is skipped and the valid second row is parsed, its icon queued and the list bound as usual. A reply made only of such elements then falls into the empty-result path rather than crashing.

For the null array I keep the early return only for the request-code mismatch. A null `arr` is replaced by an empty `JSONArray`, so it flows through the same loop, which runs zero times, and into the same empty-result handling. That keeps one path for "nothing to show" instead of two.

I considered routing a null array to the same toast that onFetchError shows, "加载失败". But a successful reply without data is more likely an empty market than a broken request. Telling the user loading failed would send them retrying something that will not change.

I also considered giving the ListView an empty view. That would need a view in the layout that this class does not reference today, and it would still leave the dialog problem to solve separately. A toast matches how the class already reports load failure and a missing browser.

The render block is restructured so the empty case returns first. That case closes the dialog, shows the toast and returns. The non-empty case then binds the adapter at the outer level, with the dismissal still posted to the list's queue, so it still runs after the adapter is set. The empty case dismisses immediately, because there is no adapter to wait for.

With this, the same four-line "dismiss if present, then null the field" block would appear in onDestroy, onFetchError, the posted runnable and the new empty branch. The field comment promises that the dialog is nulled after dismissal so that no path dismisses it twice. I would rather keep that contract in one small private method than in four copies, so all four sites call it. Behaviour at the old sites is unchanged. The method performs the same null check, the same `dismiss()` and the same reset, so a later onDestroy after an empty result finds null and does nothing, as before.

Two comments become false and need mending. The one above the early return must now say that only foreign request codes are ignored and that a missing array counts as empty. The one in onCreate, which says the dialog is closed once rows render or by onFetchError, must also mention the case where the reply has no usable row. The old comment inside the render block, about the list never being bound when no row survives, goes away with the restructuring. Its replacement states what the empty branch does instead.

Edge cases still hold. A reply for a different request code is still ignored and leaves the dialog alone, which is deliberate. The row-dropping rules themselves are not touched. Rows without icons are still dropped, as documented on the loop. Only the outcome when every row is dropped changes. `downloadManager.prepare()` still runs for an empty reply, as it already did for a reply whose rows were all skipped. A cancelled dialog is already null-safe through the helper. The toast uses `this` just as onFetchError does.

A Robolectric test built with `buildActivity(AppMarketActivity.class).setup()` should pin three things. Calling onFetchComplete with the market request code and a null array should leave no dialog showing and raise the new toast text. An array whose only row has an empty column 7 should give the same result. An array with a string at index 0 and a valid row at index 1 should not throw, and the list should end up with an adapter of count one. A fourth case with a different request code should confirm the dialog is still showing, so the deliberate ignore is not lost.

@@ -203,8 +203,9 @@
 
         // 请求应用列表
         HttpConcurrentFetcher fetcher = HttpConcurrentFetcher.getInstance();
-        // The wait dialog above is cancelable and is closed by the list callback once rows render,
-        // or by onFetchError. checkExecutor runs on the shared fetcher before the request; the
+        // The wait dialog above is cancelable and is closed by the list callback once rows render
+        // or when the reply holds no usable row, or by onFetchError. checkExecutor runs on the
+        // shared fetcher before the request; the
         // request code doubles as the argument string, and the reply comes back tagged with it.
         fetcher.checkExecutor();
         fetcher.marketapp(String.valueOf(HttpConcurrentFetcher.HTTP_USR_MARKETAPP), this);
@@ -237,10 +238,7 @@
         if(!hasPermission()) return;
 
         // 关闭对话框
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // 取消下载
         if(updateManager != null) {
@@ -322,9 +320,10 @@
 
     @Override
     public void onFetchComplete(int requestCode, String requestArgs, JSONArray arr, String message, byte[] imgBuffer) {
-        // Replies for other request codes, or without a data array, are ignored, so the wait
-        // dialog stays up in those cases.
-        if(requestCode!=HttpConcurrentFetcher.HTTP_USR_MARKETAPP || arr==null) return;
+        // Replies for other request codes are ignored, so the wait dialog stays up for them. A
+        // reply without a data array counts as an empty list, so the dialog is still closed below.
+        if(requestCode!=HttpConcurrentFetcher.HTTP_USR_MARKETAPP) return;
+        if(arr == null) arr = new JSONArray();
 
         ArrayList<AppInfo> lstApp = new ArrayList<>();
 
@@ -337,6 +336,8 @@
             // download URL, 6 and 7 "##" lists, 8 link, and 9 to 13 numbers; missing entries fall
             // back to "" or 0.
             JSONArray item = arr.optJSONArray(index);
+            // Elements that are not arrays carry no row; they are skipped instead of failing.
+            if(item == null) continue;
             curApp.packageName = item.optString(0, "");
             curApp.appName = item.optString(1, "");
             curApp.fileName = item.optString(4, "");
@@ -366,32 +367,42 @@
         }
 
         // 列表渲染
-        if(!lstApp.isEmpty()) {
-            // This runs only when at least one row survived; with none, the list is never bound.
-            ListView listView = findViewById(R.id.app_list);
-            listView.setAdapter(new AppListAdapter(AppMarketActivity.this, lstApp));
-            // 列表项点击不做处理
-            listView.setOnItemClickListener(new EmptyItemClickListener());
-            // Dismissal is posted to the list's queue, so it runs after the adapter is set.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            });
-        }
+        if(lstApp.isEmpty()) {
+            // No row survived, so there is nothing to bind; the dialog is closed right away and
+            // the user is told the market is empty instead of waiting on a blank screen.
+            dismissProgressDialog();
+            Toast.makeText(this, "暂无可下载的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ListView listView = findViewById(R.id.app_list);
+        listView.setAdapter(new AppListAdapter(AppMarketActivity.this, lstApp));
+        // 列表项点击不做处理
+        listView.setOnItemClickListener(new EmptyItemClickListener());
+        // Dismissal is posted to the list's queue, so it runs after the adapter is set.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
     public void onFetchError(HttpConcurrentFetcher.HttpFetcherError error, String message) {
+        dismissProgressDialog();
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the wait dialog if it is still showing and forgets it, so the list, error and
+     * destroy paths can all call this without dismissing it twice.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
